The TaldeTec orders list always shows every order it is given. Each row displays its order type, but a screen cannot narrow the list to delivery orders or to COME orders without building a new adapter from a list it has filtered itself. Let a screen switch an existing list between all orders, only delivery orders and only COME orders. It should also be able to ask how many orders each choice would show before switching, so that it can avoid offering an empty one. Until a screen chooses otherwise, all orders appear exactly as today.

The adapter takes `data` and `listener` in its constructor, and the rows are a direct image of `data`. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`. Nothing sits between the list and the rows, so there is no point at which a screen can say that it wants only some of the orders. The header comment says as much when it describes the list as fixed at construction.

A screen that wants only the delivery orders today has to filter the list itself, construct a second adapter and attach it again. It also has to know how a sales type code maps to DELIVERY or COME, which is knowledge this adapter needs anyway because it shows the order type in each row. I want the choice to live here, as state that can change while the adapter stays attached.

I model the choice as a nested enum, `OrderFilter`, with `ALL`, `DELIVERY` and `COME`. Accepting an arbitrary predicate would be more flexible, but every caller would then have to compare the codes itself, and the adapter could not tell whether a newly set predicate differs from the current one. Accepting a nullable sales type, with null meaning everything, would work too, but `ALL` reads more clearly from Java, and at least one caller is a Java fragment.

The rows then come from a second list, `visibleOrders`, and both `getItemCount` and `onBindViewHolder` have to use it. Changing only one of them would be a real bug: a count taken from `data` with items read from a shorter list would run past its end, and the reverse would show the wrong orders. With both on `visibleOrders`, the existing argument that `position` stays below the reported size still holds, and I reword the comment beside it to name the right list. The `order` value in the bind method is also the natural source for the rest of the row, so a tap on a filtered row should report the order that the row displays.

Under `ALL`, `visibleOrders` is `data` itself and not a copy. This matters because the present adapter reads the list it was given on every call. If some caller changes that list and then notifies the adapter, the new contents appear today, and they must still appear when no filter has been chosen. Under `DELIVERY` or `COME`, `visibleOrders` is a filtered list taken at the moment the filter is set. Later changes to `data` do not reach it until the filter moves to another value, which seems acceptable for a list that is described as fixed at construction.

Take three orders in `data`: the first with the DELIVERY code, the second with the COME code and the third with a null `salesType`. Under the present lines `getItemCount` returns 3, and position 1 binds the COME order. Under the new lines an adapter whose filter was never set gives the same answers. After `orderFilter` is set to `COME`, `getItemCount` returns 1 and position 0 binds that same COME order. After it is set back to `ALL`, the count is 3 again.

The third order shows the edge case that needs a decision. A null or unrecognised code equals neither `SalesType.DELIVERY.code` nor `SalesType.COME.code`, so such an order appears only under `ALL`. I prefer that to guessing a type for it, and the enum's comments say so. It follows that the `DELIVERY` and `COME` counts need not add up to the `ALL` count, here 1 and 1 against 3.

A filter can also match nothing, and the list is then simply empty. For that reason I add `countFor`, which reports how many orders a filter would show without applying it. It goes through the same `ordersFor` function as the setter, so the number given in advance and the rows shown afterwards follow one rule. What to do about an empty choice stays with the screen, because the adapter only supplies rows.

Setting `orderFilter` to a new value calls `notifyDataSetChanged`. Any number of rows can come or go in one switch, and computing single insertions and removals would add code for little gain. Setting the value it already has returns early, so a control that reports the same choice twice does not rebind anything. The fragment `JalveVelFragment` constructs the adapter with a list and an `OrderItemCallback` and hands it to its pager. The constructor keeps its two parameters, so that call compiles unchanged and starts with every order.

A test should pin down that a fresh adapter reports `data.size`, that each filter gives the expected count and keeps the relative order of the list, and that an order with a null or unknown code shows only under `ALL`. It should also check that `countFor` leaves `getItemCount` and `orderFilter` alone, and that returning to `ALL` restores every order. One more case worth covering is that position 0 under `COME` binds the first COME order and not the first order in `data`, since that is what a half-finished switch to `visibleOrders` would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows TaldeTec orders as RecyclerView rows with station, delivery date and window, order type
  * and status, and passes row taps to OnOrderClickListener. The list and listener are fixed at
- * construction. onCreateViewHolder builds each TaldeTecOrderViewHolder, and onBindViewHolder fills
- * it from data by position.
+ * construction, while orderFilter chooses which orders of that list get a row.
+ * onCreateViewHolder builds each TaldeTecOrderViewHolder, and onBindViewHolder fills it from
+ * visibleOrders by position.
  */
 package features.taldetec.landing
 
@@ -26,6 +27,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Chooses which orders get a row, by their sales type.
+     */
+    enum class OrderFilter {
+        /** Every order, including those with a null or unknown sales type. */
+        ALL,
+
+        /** Only orders whose sales type is DELIVERY. */
+        DELIVERY,
+
+        /** Only orders whose sales type is COME. */
+        COME
+    }
+
+    /**
      * Receives the order of the tapped row.
      */
     interface OnOrderClickListener {
@@ -34,6 +49,23 @@
 
     // When false, items wrap their content instead of keeping the layout's height
     private val fixedHeight = true
+
+    // Orders that currently have a row, in the same sequence as in data. Under OrderFilter.ALL
+    // this is data itself, not a copy.
+    private var visibleOrders: List<TaldeTecOrdersResponse> = data
+
+    /**
+     * The filter in use, OrderFilter.ALL at first. A new value replaces the rows at once; setting
+     * the current value again does nothing.
+     */
+    var orderFilter: OrderFilter = OrderFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleOrders = ordersFor(value)
+            // Any number of rows can come or go together, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated without attaching, because RecyclerView adds the row itself; passing parent
@@ -54,8 +86,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only TaldeTecOrderViewHolder is bound; any other holder is left unchanged.
         if (holder is TaldeTecOrderViewHolder) {
-            // position stays below data.size, because getItemCount reports that size.
-            val order = data[position]
+            // position stays below visibleOrders.size, because getItemCount reports that size.
+            val order = visibleOrders[position]
             val binding = holder.binding
 
             // A null station shows empty text, so a recycled row loses its old station.
@@ -103,5 +135,17 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    /**
+     * Returns how many orders the given filter would show, without applying it.
+     */
+    fun countFor(filter: OrderFilter): Int = ordersFor(filter).size
+
+    // A null or unknown sales type equals neither code, so such orders appear only under ALL.
+    private fun ordersFor(filter: OrderFilter): List<TaldeTecOrdersResponse> = when (filter) {
+        OrderFilter.ALL -> data
+        OrderFilter.DELIVERY -> data.filter { it.salesType == SalesType.DELIVERY.code }
+        OrderFilter.COME -> data.filter { it.salesType == SalesType.COME.code }
+    }
+
+    override fun getItemCount() = visibleOrders.size
 }
